When the listener's validation rejects what the user typed, the text-entry dialog does nothing at all. It stays open with no message and no change, so the user cannot tell whether the tap registered or what was wrong. The password prompt in the settings screen is a typical case.

Listeners should be able to give a short reason for a rejection. The dialog should show it where the sub-message normally sits and select the text so it can be retyped. The original sub-message should come back once the user edits again.

Listeners that give no reason must behave exactly as they do today.

Today a tap on the confirm button (or on cancel when confirmOnly is set, or on the force button) reads the field and asks enterListener.validate. If validate returns false, the code simply falls through. The comment in the yes branch even says so: nothing happens and the dialog stays open so the user can keep editing. The dialog does stay open, but the user gets no signal. The text keeps its cursor where it was, no message appears, and from the user's side the button looks broken.

The cause is in the listener contract. EnterActionListener can only say yes or no through validate. It has no way to say why. The dialog also has no way to show a reason even if one existed. The natural place to show it already exists: the sub-message TextView, which setContents fills when subMsg is non-empty and hides with GONE otherwise. The settings screen's password prompt passes an empty subMsg, so for that dialog the line is hidden and free to carry an error.

I will give the listener a second, optional callback next to validate. It takes the rejected content and returns a message, defaulting to null. Subclasses that do not override it get null, and a null or empty message shows nothing. That keeps every existing listener, including the anonymous one in the settings screen, exactly as silent as it is now. It is a non-abstract method on an abstract class, so nothing that extends the listener has to change to keep compiling.

I considered making validate itself return a message instead of a boolean. That would break every existing override and the meaning callers rely on, so a separate method is the compatible choice. I also considered a Toast. The dialog already owns a text line under the field meant for exactly this kind of hint, so reusing subMsgView keeps the error next to the field and needs no new view in app_dialog_enter.

Showing the error needs a little state. The sub-message given to setContents has to be remembered so it can be put back later. I will store it as subMsgText and route the old show-or-hide logic through a private restoreSubMsg, which does what the inline block did: GONE for empty, otherwise setText and VISIBLE. setContents then just records subMsg and calls restoreSubMsg. For any call, that is equivalent to the previous branch.

The error should look like an error. I will paint it in a fixed red, ERROR_TEXT_COLOR, and capture the layout's own ColorStateList in onSetupView so restoreSubMsg can put the colour back. I capture it there because that is the only point where the views are guaranteed found, and the colour comes from the layout rather than from code. restoreSubMsg checks subMsgColors for null before using it, so it never passes null to setTextColor.

The error should go away as soon as the user starts fixing the input. A TextWatcher on editText, added once in onSetupView, calls restoreSubMsg in afterTextChanged, but only while showingError is true. That way ordinary typing costs nothing. When the dialog shows an error it also selects all text and requests focus, mirroring what onShow does. The next keystroke then replaces the rejected entry, fires the watcher, and brings back the original sub-message.

The display logic lives in a public showError on the dialog. Listeners that validate asynchronously, for example checking a password elsewhere, can then report a failure after the fact through the same path. It returns this, matching the fluent style of setContents and setEnterActionListener. An empty or null argument leaves the sub-message as it is and returns early. That early return is what makes the default listener behave as before.

The three click paths that submit text are currently three copies of the same read-validate-enter sequence. Adding an else branch to each copy would triple the new logic, so I will collapse them into a private submitText. It reads the field, calls onEntered when validate accepts, and otherwise calls showError with the listener's message. The yes branch, the swapped cancel branch under confirmOnly, and the force branch all call it. The swap semantics of confirmOnly and the no-listener dismissSafely paths stay as they are in onClick.

Ordering matters in a few places. setContents calls editText.setText before it reaches the sub-message handling. If a dialog is reused while an error is showing, that setText fires the watcher and restores the old sub-message first. Then the explicit restoreSubMsg with the new subMsgText runs and wins, and showingError ends false either way. In submitText, onEntered may dismiss the dialog, and onDismiss2 then clears enterListener. Nothing after onEntered touches the listener, so that is safe. The rejection branch does not dismiss, so the listener is still set when getErrorMessage is called.

Here is an example with the settings password prompt. It is set up with title "请输入密码", an empty message and hint, an empty subMsg, and confirm and cancel labels, so the sub-message line is GONE. Suppose its listener rejects "123" and, after this change, returns "Too short" from the new method. Today, tapping confirm with "123" does nothing visible. With the new lines, the hidden line becomes VISIBLE with "Too short" in red, and "123" is selected. Typing "4" replaces the selection, the watcher sees showingError, and the line goes back to GONE in its original colour.

A second example: a listener that overrides validate but not the message method returns false for "abc". submitText calls showError(null), which returns immediately. No view changes, showingError stays false, and the dialog is as silent as it is today. This is the compatibility guarantee that matters most.

Comments need to follow. The class header should mention that a rejection may show the listener's message until the next edit. The line in onClick claiming nothing happens on a false validate moves into submitText and is reworded. The listener's Javadoc should mention the new optional message alongside the note that validate accepts everything by default.

A test should pin down four things. First, a listener with no message override leaves subMsgView's visibility, text and colour untouched after a rejected submit. Second, a message override makes the line VISIBLE with that text and the error colour, and selects the field's text. Third, the first edit after that restores the exact sub-message given to setContents, including GONE when it was empty. Fourth, the force button and the confirmOnly-swapped cancel button follow the same path, and an accepted entry still reaches onEntered with the field's text.

@@ -4,13 +4,18 @@
  * must be called after that step, since it fills the views and wires the buttons. onShow then
  * selects the text and focuses the field. Button taps go to onClick, which routes them to the
  * EnterActionListener: text reaches onEntered only when validate accepts it, and with no listener
- * each button just dismisses. On dismissal the listener's onDismissed runs and the reference is
- * dropped.
+ * each button just dismisses. When validate rejects the text, the listener's error message, if it
+ * gives one, replaces the sub-message in an error colour until the user edits the field again. On
+ * dismissal the listener's onDismissed runs and the reference is dropped.
  */
 package com.garmemex.app.common.widget.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
      * Reset to false by setContents; it swaps the roles of the yes and cancel buttons in onClick.
      */
     private boolean confirmOnly;
+    /**
+     * Colour of the sub-message line while it shows a rejection message.
+     */
+    private static final int ERROR_TEXT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    /**
+     * The sub-message given to setContents, shown again once the user edits after a rejection.
+     */
+    private CharSequence subMsgText;
+    /**
+     * The layout's own sub-message colours, restored when an error is cleared.
+     */
+    private ColorStateList subMsgColors;
+    private boolean showingError;
 
     public DialogTextEdit(@NonNull ViewComponent component) {
         super(component);
@@ -77,6 +95,26 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         buttonLayout = (LinearLayout) findViewById(R.id.ll_generic_btn);
         forceButton = (Button) findViewById(R.id.btn_force);
+
+        // Remember the layout's colour so the sub-message can be restored after an error.
+        subMsgColors = subMsgView.getTextColors();
+        // Any edit after a rejection hides the error and brings back the original sub-message.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError) {
+                    restoreSubMsg();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,12 +152,9 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(subMsg)) {
-            subMsgView.setVisibility(View.GONE);
-        } else {
-            subMsgView.setText(subMsg);
-            subMsgView.setVisibility(View.VISIBLE);
-        }
+        // Kept so that the sub-message can come back after an error has replaced it.
+        subMsgText = subMsg;
+        restoreSubMsg();
 
         // A non-empty force label switches to single-button mode: the confirm/cancel row is hidden
         // and back press or an outside touch can't close the dialog, leaving the force button as
@@ -150,6 +185,43 @@
         return this;
     }
 
+    /**
+     * Shows a rejection message in place of the sub-message and reselects the text so the user
+     * can retype it. The next edit of the field restores the sub-message given to setContents.
+     * A null or empty error leaves the sub-message as it is.
+     */
+    public DialogTextEdit showError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            return this;
+        }
+
+        showingError = true;
+        subMsgView.setText(error);
+        subMsgView.setTextColor(ERROR_TEXT_COLOR);
+        subMsgView.setVisibility(View.VISIBLE);
+
+        // Selecting lets the next typed character replace the rejected entry, which also clears
+        // the error through the text watcher.
+        editText.selectAll();
+        editText.requestFocus();
+        return this;
+    }
+
+    private void restoreSubMsg() {
+        showingError = false;
+
+        if (null != subMsgColors) {
+            subMsgView.setTextColor(subMsgColors);
+        }
+
+        if (TextUtils.isEmpty(subMsgText)) {
+            subMsgView.setVisibility(View.GONE);
+        } else {
+            subMsgView.setText(subMsgText);
+            subMsgView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With confirmOnly false, yes submits the text and cancel calls onCancelled; with
@@ -157,12 +229,7 @@
         if (R.id.btn_yes == view.getId()) {
             if (null != enterListener) {
                 if (!confirmOnly) {
-                    String text = editText.getText().toString();
-                    // When validate returns false nothing happens and the dialog stays open, so
-                    // the user can keep editing.
-                    if (enterListener.validate(text)) {
-                        enterListener.onEntered(this, text);
-                    }
+                    submitText();
                 } else {
                     enterListener.onCancelled(this);
                 }
@@ -174,10 +241,7 @@
                 if (!confirmOnly) {
                     enterListener.onCancelled(this);
                 } else {
-                    String text = editText.getText().toString();
-                    if (enterListener.validate(text)) {
-                        enterListener.onEntered(this, text);
-                    }
+                    submitText();
                 }
             } else {
                 this.dismissSafely();
@@ -186,10 +250,7 @@
             // The force button always submits, subject to validate, since it is the only exit in
             // force mode.
             if (null != enterListener) {
-                String text = editText.getText().toString();
-                if (enterListener.validate(text)) {
-                    enterListener.onEntered(this, text);
-                }
+                submitText();
             } else {
                 this.dismissSafely();
             }
@@ -199,6 +260,19 @@
         }
     }
 
+    /**
+     * Hands the field's text to onEntered when validate accepts it. Otherwise the dialog stays
+     * open so the user can keep editing, and the listener's error message, if any, is shown.
+     */
+    private void submitText() {
+        String text = editText.getText().toString();
+        if (enterListener.validate(text)) {
+            enterListener.onEntered(this, text);
+        } else {
+            showError(enterListener.getErrorMessage(text));
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.app_dialog_enter;
@@ -207,7 +281,8 @@
     /**
      * The default callbacks close the dialog and validate accepts everything, so a subclass that
      * overrides onEntered or onCancelled must call dismissSafely itself if the dialog should
-     * close.
+     * close. By default a rejected entry shows no message; override getErrorMessage to explain
+     * the rejection under the field.
      */
     public static abstract class EnterActionListener {
 
@@ -226,5 +301,14 @@
         public boolean validate(String enterContent) {
             return true;
         }
+
+        /**
+         * Message shown in place of the sub-message when validate rejects enterContent. Null or
+         * empty shows nothing and leaves the dialog as it was.
+         */
+        @Nullable
+        public String getErrorMessage(String enterContent) {
+            return null;
+        }
     }
 }
